A record carries its region as separate province, city, district and town names, and its contact as a separate person and phone. The bean offers no ready text for either, so a screen has to join the pieces itself, and reading a name that was never assigned throws. Offer one display line for the region, widest area first, and one for the contact. Leave out unassigned or blank parts, trim the rest, and do not show the same name twice in a row. Existing properties, the screens and instances already serialized must keep working as they do.

Apart from the `pictures` list, the bean is a flat set of `lateinit` strings. `provinceName`, `cityName` and `districtName` are separate properties, and so are `contactsPeople` and the phone. Nothing near these declarations says how they belong together on a screen. A fragment that wants to show where a record lies must therefore choose the order and the separator itself. It must also decide what to do when a part is missing.

The missing part is the awkward case. A `lateinit` property that was never assigned does not read as an empty string; it throws `UninitializedPropertyAccessException`. Several fragments create an empty `ModelFieldBean()` and fill it themselves, so partly filled instances are a normal state of this class. A plain string template over four names is only safe when all four have been set, and nothing in the type tells the author of a screen about that.

Suppose `provinceName` and `cityName` are both "Beijing", `districtName` is "Haidian" and `townName` was never assigned. Today a template that joins the four with spaces throws when it reaches `townName`. Even if the town were set to an empty string, the template would give "Beijing Beijing Haidian " with a doubled name and a trailing space. With `regionText()` the same record gives "Beijing Haidian" in both situations. For the contact, take "Farm office" as `contactsPeople` and an empty `contactsPhone`. Joining them by hand leaves a space at the end, while `contactsText()` gives just "Farm office".

The first question is where this text should live. Member functions would be the obvious place, but the class declares no `serialVersionUID`, and the JVM derives one from the class shape. That shape includes non-private methods as well as fields. A new public member would therefore change the derived identifier, and instances serialized earlier could no longer be read. Top-level extension functions in the same file compile into a separate class and leave the bean's shape alone. The present class comment warns only about properties, so I extend it to cover public functions and to explain why the display text sits outside the class. Otherwise the next person might well move it inside.

Choosing extensions rules out the usual `isInitialized` check, because Kotlin allows it only where the property is declared in the same type, in an outer type, or at top level in the same file. An extension function on the bean is none of these. The helper `filledTexts` therefore reads each property through a `KProperty1` reference and catches `UninitializedPropertyAccessException`, and only that exception. Calling `get` on such a reference needs no extra reflection library, just the import from the standard library. Giving every property an empty default would avoid the catch, but it would change what existing readers get, and probably also what is sent when a bean is used as a request body.

For repeated names I compare each name only with the one directly before it, after blanks have been dropped. This covers a municipality whose province and city carry the same name. A plain `distinct()` would also remove a town that happens to share its name with the city although a different district stands between them, and that would lose information. The cost is that a town named exactly like its district is shown once, which I accept because the line still names the place.

The separator is a single space in both functions. It keeps the parts apart whatever script the names are written in, and a phone number never runs into the person's name. I leave `demonstrationAddress` out of the region line, because it may already contain the region and would then repeat it; that would have to be checked against real records first. When no part is filled, both functions return an empty string, so a view simply shows nothing.

Beyond the functions and the import they need, only the comments change. `contactsPeople` and `provinceName` each get a short remark that points to the matching function, because those are the declarations someone reads when building a label. The properties keep their names and types, so the code that fills and sends beans compiles and behaves as before. No screen uses the new text yet; moving the fragments over is separate work, and it should check that no package-level function with these names already exists.

A test should pin down the order and the separator with four different names, the collapsed province and city, and an unassigned name in the middle. It should also cover a name made only of spaces, a name with surrounding spaces, a town that equals the city with another district between them, and a fresh `ModelFieldBean()` that gives an empty string from both functions. One more check is worth having: `ObjectStreamClass.lookup` should report the same `serialVersionUID` for the class before and after this work.

@@ -7,10 +7,12 @@
 package com.example.zpny.bean
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a property breaks reading older serialized instances.
+ * removing a property or a public function breaks reading older serialized instances. The text for
+ * the screen is therefore built by extension functions below the class, which leave its shape alone.
  */
 class ModelFieldBean:Serializable {
     /**
@@ -35,12 +37,18 @@
     lateinit var centralLatitude: String
     lateinit var districtName: String
     lateinit var cityName: String
+    /**
+     * To show the contact together with the phone number, use [contactsText].
+     */
     lateinit var contactsPeople: String
     lateinit var outerCircleCoordinates: String
     lateinit var modelfieldTypeId: String
     lateinit var demonstrationAddress: String
     lateinit var plotArea: String
     lateinit var modelfieldTypeName: String
+    /**
+     * Widest of the four region names. To show them as one line, use [regionText].
+     */
     lateinit var provinceName: String
     /**
      * Serializing the bean also requires the runtime List implementation assigned here to be
@@ -76,3 +84,40 @@
     lateinit var browseNumber: String
     lateinit var thumbStatus: String
 }
+
+/**
+ * Region of the record as one line for the screen: province, city, district and town, separated by
+ * a space. Unassigned and blank names are left out, and a name equal to the one before it is shown
+ * once, as when province and city are the same. Empty when no name is filled.
+ */
+fun ModelFieldBean.regionText(): String {
+    val names = filledTexts(
+        ModelFieldBean::provinceName,
+        ModelFieldBean::cityName,
+        ModelFieldBean::districtName,
+        ModelFieldBean::townName
+    )
+    return names
+        .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+        .joinToString(" ")
+}
+
+/**
+ * Contact person and phone number as one line for the screen, or just the one that is filled.
+ */
+fun ModelFieldBean.contactsText(): String =
+    filledTexts(ModelFieldBean::contactsPeople, ModelFieldBean::contactsPhone).joinToString(" ")
+
+/**
+ * Trimmed values of the given properties in the given order, without unassigned and blank ones.
+ * isInitialized is not allowed outside the class, hence the catch.
+ */
+private fun ModelFieldBean.filledTexts(
+    vararg properties: KProperty1<ModelFieldBean, String>
+): List<String> = properties.mapNotNull { property ->
+    try {
+        property.get(this).trim().takeIf { it.isNotEmpty() }
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+}
